When a logged-out user taps one of the two crop buttons, the app asks them to log in and opens the login screen. After they log in and come back, nothing happens. They have to find and tap the same button again, and the app has forgotten which of the two they chose.

After a successful login started from that prompt, the app should continue straight to crop selection for the button that was originally tapped. If the user backs out without logging in, nothing should open. This should still work if the screen is recreated while the login screen is in front.

Today, `onClick` first checks `UserPrefs.getInstance().getLoginStatus(getActivity())`. If the user is logged in, a switch on `v.getId()` builds an intent for `SelectCropActivity`. The only difference between the two buttons is the `"jump"` extra: 1 for `floata1`, 2 for `floata2`. If the user is not logged in, a dialog offers "暂不" or "登录". The "登录" handler calls `startActivity` on `LoginActivity` with no request code. The comment beside it says as much: no result comes back, and the login state is only read again on the next tap. So the choice the user made is dropped the moment the dialog appears. The fragment never learns that the login screen has closed.

The cause is that the fragment keeps no record of which option was tapped, and it launches login in a way that gives it no chance to react afterwards. Both gaps have to close together. The choice must be decided before the dialog is built, so it can be remembered. Login must then be started with `startActivityForResult` and a request code, so `onActivityResult` runs on return.

I considered leaving the launch as it is and re-checking the login state in `onResume`. I reject that. `onResume` fires for many reasons, and tying it to a remembered option risks opening crop selection when the user merely returns to the tab. A request code pins the follow-up to exactly the login launched from this prompt.

I also will not trust `resultCode == RESULT_OK`. `LoginActivity` probably does not call `setResult` at all, because it was never launched for a result before. Instead, `onActivityResult` re-reads the same `UserPrefs` login status that the tap uses. That keeps a single source of truth, and it works whether or not the login screen sets a result.

Concretely, `onClick` now works out the jump value first with a switch that assigns 1 or 2. It returns for any other id. Only `floata1` and `floata2` register this listener, so that default never triggers in practice. The value is held in a `final int` so the anonymous "登录" listener can capture it. Pressing "登录" stores that value in a `pendingJump` field and starts the login screen with a `REQUEST_LOGIN` code.

The intent building moves into one private helper, `openSelectCrop(int jump)`, used both by the logged-in branch and by `onActivityResult`. The comment about the two cases differing only in the `"jump"` extra moves with it. The old comment about having no request code becomes false, so I replace it with one that describes the new flow.

In `onActivityResult`, I ignore other request codes. For `REQUEST_LOGIN`, I copy and clear `pendingJump` first, so a stale value can never fire twice. I continue only if the value is non-zero and the user is now logged in.

"暂不" and cancelling with back store nothing, because `pendingJump` is written only when "登录" is pressed. Neither path needs its own handling.

Recreation matters here because the login screen sits on top of this fragment, and the system may destroy the fragment in the meantime. `pendingJump` is saved in `onSaveInstanceState`. I restore it in `onCreate` rather than `onCreateView`. Results are delivered to a restored fragment before its view is necessarily rebuilt, so restoring in `onCreateView` could be too late.

The fragment is created inside `HomeTabFragment`, so it is probably hosted as a child or pager fragment. Whether the support library in use forwards activity results to such a nested fragment still has to be checked. If it does not, the host would need to pass results down, but that lies outside this class.

Two examples show the difference:
- A logged-out user taps `floata2`, presses "登录", logs in and returns. Today nothing happens and the menu has to be used again. With the change, `pendingJump` is 2, `onActivityResult` sees `REQUEST_LOGIN` and a true login status, and `SelectCropActivity` opens with `"jump"` set to 2.
- The same user taps `floata1`, presses "登录", then backs out without logging in. Today nothing opens, and with the change nothing opens either: the login status is false, and `pendingJump` is reset to 0.

The logged-in path is unchanged. Tapping `floata1` still sends `"jump"` 1, and tapping `floata2` still sends 2.

A test should pin down four things:
- A successful login after tapping each button opens selection with the matching extra.
- A failed or abandoned login opens nothing.
- A second, unrelated return from login does not reopen selection, because the value was cleared.
- A pending value survives a save and restore of the fragment's state.

@@ -24,6 +24,20 @@
     private FloatingActionsMenu actionsMenu;
     private View cropOption1;
     private View cropOption2;
+    // Request code for the login screen opened from the prompt dialog.
+    private static final int REQUEST_LOGIN = 1;
+    // Key under which the option waiting for login survives recreation.
+    private static final String KEY_PENDING_JUMP = "pending_jump";
+    // "jump" value of the option tapped before logging in, or 0 if none is waiting.
+    private int pendingJump = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJump = savedInstanceState.getInt(KEY_PENDING_JUMP, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,25 +55,21 @@
 
     @Override
     public void onClick(View v) {
+        final int jump;
+        switch (v.getId()) {
+            case R.id.floata1:
+                jump = 1;
+                break;
+            case R.id.floata2:
+                jump = 2;
+                break;
+            default:
+                return;
+        }
         // Checked on every tap, so logging in or out takes effect without recreating this
         // fragment.
         if(UserPrefs.getInstance().getLoginStatus(getActivity())){
-
-            switch (v.getId()) {
-                case R.id.floata1:
-                    Intent intent = new Intent(getActivity(), SelectCropActivity.class);
-                    // The two cases differ only in the "jump" extra: 1 for the floata1 button, 2
-                    // for floata2.
-                    intent.putExtra("jump",1);
-                    startActivity(intent);
-                    break;
-                case R.id.floata2:
-                    Intent intent2 = new Intent(getActivity(), SelectCropActivity.class);
-                    intent2.putExtra("jump",2);
-                    startActivity(intent2);
-                    break;
-            }
-
+            openSelectCrop(jump);
         }else {
             // 创建登录提示框
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -76,9 +86,10 @@
             // 登录按钮
             builder.setNegativeButton("登录", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Started without a request code, so no result comes back here. The login
-                    // state is read again on the next tap.
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
+                    // Remember the tapped option; onActivityResult continues with it once the
+                    // user is logged in.
+                    pendingJump = jump;
+                    startActivityForResult(new Intent(getActivity(),LoginActivity.class), REQUEST_LOGIN);
                     dialog.dismiss();
                 }
             });
@@ -88,4 +99,33 @@
             alert.show();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int jump = pendingJump;
+        pendingJump = 0;
+        // The login screen is not relied on to set a result code, so the stored login state
+        // decides whether to continue to the option tapped before logging in.
+        if (jump != 0 && UserPrefs.getInstance().getLoginStatus(getActivity())) {
+            openSelectCrop(jump);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_JUMP, pendingJump);
+    }
+
+    private void openSelectCrop(int jump) {
+        // The two buttons differ only in the "jump" extra: 1 for the floata1 button, 2 for
+        // floata2.
+        Intent intent = new Intent(getActivity(), SelectCropActivity.class);
+        intent.putExtra("jump", jump);
+        startActivity(intent);
+    }
 }
